When an array of model generation components or stub holders cannot be converted, the resulting ClassCastException does not say which element is at fault. For a component that is not an adapter, it also never mentions that no convertor was registered, which is the usual remedy. Make these failures explain themselves: give the position of the offending element, in both directions and for one- and two-dimensional arrays, and state the reason for a component or stub of the wrong type. Callers must still get a ClassCastException, now with new message text and the underlying failure as its cause where one exists. Successful conversions must not change.

The array conversions all have the same shape: create the target array, loop, and assign the result of the single-item convert. Nothing in those loops reacts to a failure, so a ClassCastException raised for one element leaves the method exactly as it was raised. It may name the classes involved, but the index is lost. In the two-dimensional methods both the row and the column are lost, because the outer loop simply calls the one-dimensional convert for each row.

The single-item conversions have a related problem. Going from component to holder without a registered convertor, the code casts bi straight to AAdapter. The present comment admits that anything else ends in a ClassCastException there. What the exception cannot say is why the cast was attempted at all: no convertor was registered, so unpacking an adapter was the only option left. Someone reading the failure sees a complaint about AAdapter and has to find this branch to learn that registering a convertor is the other way out.

The stub casts are the third source. In both directions the stub is cast to IModelGenerationComp inline, once while building the adapter and once while building the holder. A holder carrying a stub for some other component fails there, and the message does not mention that the object was a stub. That is a different mistake from passing a component that is not an adapter, and it deserves different wording.

I want to keep the exception type. Code around these calls may already catch ClassCastException, and a new type would be a behaviour change nobody needs for better wording. An IllegalArgumentException would arguably describe the non-adapter case better, but it would slip past any such handler. So every failure I describe remains a ClassCastException, and only the message and the cause differ. ClassCastException has no constructor that takes a cause, so one small private helper creates the exception and calls initCause on it.

For positions, I catch around the element assignment in each loop and rethrow with the index put in front of the message. The alternative is to pass a position string down into the single-item methods, but that needs private variants of every overload and makes the ordinary path carry text it almost never uses. Catching also covers failures I do not raise myself. If a registered convertor returns an object of the wrong type, the cast of its result fails, and the loop adds the index to that failure as well.

The two-dimensional case then needs no special logic. The row conversion reports the column, and the outer loop puts the row in front of it. The indexes therefore read from the outermost dimension inwards, the same order in which one would write the array access. The price is one extra exception in the cause chain per dimension, which is acceptable on a path that has already failed, and it keeps the first stack trace reachable.

Take a one-dimensional component array whose element 0 is an adapter with a proper stub and whose element 1 is a local object of class LocalComp, with no convertor registered. Today element 0 converts, then the cast to AAdapter fails for element 1 and that exception reaches the caller without an index. With the new code the caller gets a message starting "At index 1: LocalComp is not an AAdapter and no convertor is registered for", followed by the remote interface's name. Its cause is the exception raised for the single item.

Now put that array in second place in a two-dimensional one, after a row that converts cleanly. Today the result is the same unplaced cast failure. Afterwards the message begins "At index 1: At index 1: LocalComp is not an AAdapter", the first index being the row and the second the element within it. If LocalComp sat in element 2 of that row, the second number would be 2.

For the stub I keep a real cast and catch its failure rather than testing with instanceof first. A cast lets null through, so a holder or adapter with a null stub still converts as it does now, whereas a bare instanceof test would reject it. Keeping the runtime's own exception as the cause also helps when two classes of the same name come from different class loaders, where my message alone could look contradictory. For bi an instanceof test is enough: the existing code already calls methods on the adapter after the cast, so it relies on bi being non-null at that point.

Valid input follows the same steps as before. The key is still read before the stub, the convertor branch is left alone, and the target arrays are created with the same lengths. No public signature changes, so a caller that assigns result.value from convert(holder.value) compiles as it does today and receives the same value. Only ClassCastException is caught, so any other runtime exception thrown by a convertor passes through untouched.

Tests should pin down the type, the index and the cause rather than the whole sentence. I would cover a non-adapter component on its own, then at a non-zero index, then in a two-dimensional array with different row and column numbers so that swapped indexes are caught. The holder direction needs the same with a stub of the wrong type. A null stub should still convert, and a registered convertor that throws its own ClassCastException should have that exact exception as the cause of the one an array caller receives.

@@ -27,7 +27,7 @@
     if (convertor != null) {
       return (IModelGenerationCompBI)convertor.convert(holder);
     }
-    return new IModelGenerationCompAdapter(holder.getKey(), (IModelGenerationComp)holder.getStub());
+    return new IModelGenerationCompAdapter(holder.getKey(), toStub(holder.getStub()));
   }
   
   public static StubHolder convert(IModelGenerationCompBI bi)
@@ -39,10 +39,40 @@
     if (convertor != null) {
       return (StubHolder)convertor.convert(bi);
     }
-    // Without a registered convertor, bi must be an AAdapter, or a ClassCastException is thrown
-    // here.
+    // Without a registered convertor, only an AAdapter can be unpacked. The message names both
+    // ways out, since the missing registration is easily overlooked.
+    if (!(bi instanceof AAdapter)) {
+      throw new ClassCastException(bi.getClass().getName()
+          + " is not an AAdapter and no convertor is registered for "
+          + IModelGenerationComp.class.getName());
+    }
     AAdapter adapter = (AAdapter)bi;
-    return new StubHolder(adapter._getKey(), (IModelGenerationComp)adapter._getStub());
+    return new StubHolder(adapter._getKey(), toStub(adapter._getStub()));
+  }
+  
+  /**
+   * Casts a stub to the remote interface and says so if it is of another type. A null stub stays
+   * null.
+   */
+  private static IModelGenerationComp toStub(Object stub)
+  {
+    try {
+      return (IModelGenerationComp)stub;
+    } catch (ClassCastException e) {
+      throw failure("Stub of type " + stub.getClass().getName() + " is not an "
+          + IModelGenerationComp.class.getName(), e);
+    }
+  }
+  
+  /**
+   * The array conversions put the index in front of the element's own message. With two
+   * dimensions the row therefore comes first, then the position within the row.
+   */
+  private static ClassCastException failure(String message, ClassCastException cause)
+  {
+    ClassCastException failure = new ClassCastException(message);
+    failure.initCause(cause);
+    return failure;
   }
   
   public static StubHolder[] convert(IModelGenerationCompBI[] bis)
@@ -53,7 +83,11 @@
     }
     StubHolder[] holders = new StubHolder[bis.length];
     for (int i = 0; i < bis.length; i++) {
-      holders[i] = convert(bis[i]);
+      try {
+        holders[i] = convert(bis[i]);
+      } catch (ClassCastException e) {
+        throw failure("At index " + i + ": " + e.getMessage(), e);
+      }
     }
     return holders;
   }
@@ -67,7 +101,11 @@
     // null row becomes an empty row; for example, {null} becomes {{}}.
     StubHolder[][] holders = new StubHolder[bis.length][];
     for (int i = 0; i < bis.length; i++) {
-      holders[i] = convert(bis[i]);
+      try {
+        holders[i] = convert(bis[i]);
+      } catch (ClassCastException e) {
+        throw failure("At index " + i + ": " + e.getMessage(), e);
+      }
     }
     return holders;
   }
@@ -79,7 +117,11 @@
     }
     IModelGenerationCompBI[] bis = new IModelGenerationCompBI[holders.length];
     for (int i = 0; i < holders.length; i++) {
-      bis[i] = convert(holders[i]);
+      try {
+        bis[i] = convert(holders[i]);
+      } catch (ClassCastException e) {
+        throw failure("At index " + i + ": " + e.getMessage(), e);
+      }
     }
     return bis;
   }
@@ -94,7 +136,11 @@
     }
     IModelGenerationCompBI[][] bis = new IModelGenerationCompBI[holders.length][];
     for (int i = 0; i < holders.length; i++) {
-      bis[i] = convert(holders[i]);
+      try {
+        bis[i] = convert(holders[i]);
+      } catch (ClassCastException e) {
+        throw failure("At index " + i + ": " + e.getMessage(), e);
+      }
     }
     return bis;
   }
